The avatar upload can hang indefinitely. The progress dialog cannot be dismissed, but the HTTP client has no connect or read time limit. If the server accepts the connection and never answers, or the network silently drops packets, the user is stuck behind "上传中..." with no way out except killing the app.

The upload should give up after a bounded time, close its dialog and show the usual failure toast, just like any other failed upload. The client should also be shut down when the upload finishes, whether it succeeds or not, so its connection is not left open.

Today doInBackground builds the multipart entity and sends it with `new DefaultHttpClient().execute(httpPost)`. It returns the response body as a string, or null if anything throws. The client is created inline with no parameters touched, so it uses the library defaults, and those set no connect or read timeout. Meanwhile onPreExecute shows a horizontal ProgressDialog with `setCancelable(false)`. The dialog only goes away in onPostExecute, and that runs only after doInBackground returns.

Together these two facts are the bug. If execute never returns, the dialog never closes and the user cannot close it either. Consider a server that accepts the connection, receives the body and never writes a status line. Under the present lines the read of the response blocks forever, the dialog stays at whatever percentage was last published, and the screen is locked. The same happens when connection packets vanish without a reset. The connect then waits as long as the library and OS allow, which with no limit set can be a very long time.

The fix has three parts. The client needs explicit limits. A timeout must end in the path that already exists for failures. The client must be released afterwards. I keep the client in a local variable and set the limits on its own `getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. The alternative would be building a fresh `BasicHttpParams` and passing it to the `DefaultHttpClient` constructor, but that would replace the defaults the no-argument constructor installs, such as user agent and charset. Those may affect what the server sees, so I leave them alone and only add the two limits on top.

The limits are two constants next to TAG: 15000 ms to establish the connection and 60000 ms for any single wait on bytes from the server. The read limit is generous because the server has to store an image before replying, and a slow but working server should not be cut off. The socket timeout applies to reads, meaning waiting for the status line and reading the body. It does not bound writing the request body. A stalled write still ends eventually through the TCP stack, and the progress dialog at least keeps showing where the send stopped. I mention this in the constant's comment so nobody assumes the upload as a whole is capped at 60 seconds.

A timeout surfaces as `ConnectTimeoutException` for the connect phase and as `java.net.SocketTimeoutException` for a read. Both are already Exceptions, so the existing catch would turn them into null. I still catch them separately, before the general catch, so the log says which phase timed out instead of the generic "upload failed". Each branch logs and returns null exactly like the general one. The generic message stays for everything else.

After a timeout the result is null, and onPostExecute already handles that. It dismisses the dialog first. Then `new JSONObject(null)` throws, that lands in its catch, and the "上传失败" toast appears. Nothing in onPostExecute needs to change, and its comment about a null result stays true.

For shutting the client down, I add a finally block that calls `client.getConnectionManager().shutdown()`. The return expression `EntityUtils.toString(response.getEntity(), "utf-8")` is fully evaluated before finally runs, so the body has already been read into a string when the connection manager closes. On the failure paths the shutdown also releases whatever half-open connection the exception left behind. Today each upload leaves its client and connection to the garbage collector. Creating the client before the try block is safe because its constructor throws nothing checked, and the finally block needs the variable in scope.

Two examples. If the host drops connection packets, the present code blocks inside execute with no limit. With the change, execute throws `ConnectTimeoutException` after 15000 ms, doInBackground logs "upload timed out while connecting" and returns null, and the user sees the dialog close and the failure toast. If the server takes the upload and goes silent, the present code waits forever on the response. The new code throws `SocketTimeoutException` once 60000 ms pass without a byte, and the result is the same failure path. A normal reply with state_code "1" behaves exactly as before. The body text is returned, the URL is saved, invalidConfirm(true) is called and the success toast shows. The only difference is that the client is shut down afterwards.

Nothing visible to the caller changes. The constructor signature is the same, and the activity still creates the task with itself, a file path and a user id. The request URL, form field names, response parsing and toast texts all stay as they are, so the server sees the same request. The file header comment says the client is blocking and returns null on any exception. I extend it to mention the time limits and the shutdown. The class javadoc gains a sentence that the upload gives up after a bounded wait, so the non-cancelable dialog always closes.

A test should point the task at a local server socket that accepts and never responds, with the limits shortened. It should assert that doInBackground returns null in about the read limit rather than hanging, and that the dialog is dismissed. A second case with a server that replies `{"state_code":"1","data":"x"}` should still produce "x" as the saved URL. That confirms the body is read before the connection manager is shut down.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that posts a member id and an image file as a multipart form, with a horizontal
  * progress dialog opened before the work starts. The background step builds the entity, takes its
- * length, sends it with a blocking client and returns the body text, or null on any exception.
+ * length, sends it with a blocking client that gives up after fixed connect and read time limits,
+ * shuts that client down, and returns the body text, or null on any exception or timeout.
  * Back on the main thread the dialog closes. Only a JSON reply whose state_code is "1" saves data
  * as the picture URL and enables confirming; anything else ends in a failure toast.
  */
@@ -17,21 +18,34 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 import java.io.File;
+import java.net.SocketTimeoutException;
 
 /**
  * Uploads the chosen photo as the user's avatar (ModifyUserPhoto.ashx), showing the upload's progress.
  * On success the new photo URL is saved and the screen lets the user confirm it.
+ * The upload gives up after a bounded wait, so the non-cancelable dialog always closes.
  */
 public class HttpMultipartPost extends AsyncTask<Void, Integer, String> {
 
 	private static final String TAG = "HttpMultipartPost";
+
+	/** How long to wait for the connection to the server to be established. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * How long any single wait for bytes from the server may last. It bounds reading the reply,
+	 * not writing the request body; it is generous because the server stores the image first.
+	 */
+	private static final int SOCKET_TIMEOUT_MS = 60000;
 
 	/**
 	 * Must be an AccountChangePicActivity, because onPostExecute casts it to call invalidConfirm.
@@ -59,6 +73,11 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
+		DefaultHttpClient client = new DefaultHttpClient();
+		// Without limits a silent network would block execute forever and leave the non-cancelable
+		// dialog on screen; these bound the connect and every wait for bytes from the server.
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(client.getParams(), SOCKET_TIMEOUT_MS);
 		try {
 			// getServerUrl replaces the fixed host with the one in the childspring.server property
 			// when that property is set.
@@ -75,11 +94,21 @@
 			multipartContent.addPart("Filedata", new FileBody(new File(filePath)));
 			totalSize = multipartContent.getContentLength();
 			httpPost.setEntity(multipartContent);
-			HttpResponse response = new DefaultHttpClient().execute(httpPost);
+			HttpResponse response = client.execute(httpPost);
 			return EntityUtils.toString(response.getEntity(), "utf-8");
+		} catch (ConnectTimeoutException e) {
+			Log.e(TAG, "upload timed out while connecting", e);
+			return null;
+		} catch (SocketTimeoutException e) {
+			Log.e(TAG, "upload timed out waiting for the server", e);
+			return null;
 		} catch (Exception e) {
 			Log.e(TAG, "upload failed", e);
 			return null;
+		} finally {
+			// The body has already been read into the result here; this closes the connection the
+			// client would otherwise keep open.
+			client.getConnectionManager().shutdown();
 		}
 	}
 
